The welcome guide reads a per-page colour array when it is built, but never uses it. Every page's background depends entirely on the Glide image, so a page stays blank until the image arrives. A background array shorter than the image array also breaks construction. Each page should have its own backdrop colour behind the background image, and that colour should fill the page when it has no image. The hosting screen should also be able to ask for a page's colour, blended between neighbouring pages while swiping, so it can fade its own background to match.

The constructor reads four resource arrays. Images, backgrounds and titles are copied into int arrays sized by the image count, so the image array sets the number of pages. The fourth array, guide_temp_colors, is copied into colors using its own length. That field is then never read again. getView sets the foreground image, hands bgs[i] to Glide for iv_bg, and handles the title, split and guide button. Nothing on the page uses the colour data the adapter already loads.

The practical effect is that iv_bg has nothing to show until Glide finishes decoding the background. With an empty image view there, the page is bare for that moment. The colour array looks like it exists for exactly this purpose, as a stand-in tone for each page, but it is left unused.

A second weakness sits in the same area. The background loop runs i from 0 to the image count and calls getResourceId(i, 0) on guide_bg. The default argument only covers an entry that is present but not a resource. It does not cover an index beyond the array's end, which is probably an out-of-bounds failure inside TypedArray. If guide_bg ever has fewer entries than guide_images, the adapter cannot be built at all. If the gap were tolerated instead, bgs[i] would be 0 and Glide would be asked to load resource 0.

My plan starts in the constructor. I resolve the colours there, through TypedArray.getColor, into one int per page. That handles both literal colours and references to colour resources without keeping a Resources object around. The old resource-id representation would force a getColor lookup on every getView call, which gains nothing. The array becomes sized by the image count, like the others. Pages beyond the end of guide_temp_colors reuse the last colour, and an empty colour array leaves every page Color.TRANSPARENT. That way, a short or empty colour list cannot break the pager and still gives a sensible result.

For backgrounds, I keep bgs sized by the image count so background i still pairs with image i. The read stops at the smaller of the two lengths, and any leftover entries stay 0. In getView, 0 now means the page has no background image. That is the same meaning getResourceId already gives a non-resource entry. For such a page, Glide is skipped and the image view is cleared instead.

The colour goes onto iv_bg with setBackgroundColor. I considered a Glide placeholder, but the file only uses with, load and into, and the placeholder API differs between Glide releases. A plain view background is independent of the loader. Because an ImageView draws its image on top of its background, the colour shows while loading, disappears under an opaque image once it arrives, and stays as the whole backdrop when bgs[i] is 0. Applying it on every bind also fits the existing pattern, where each cached page is refilled on every call.

Clearing iv_bg with setImageDrawable(null) when there is no image is safe here. Pages are cached per position in views, so a given view is always bound to the same position. There is no earlier Glide request for a different background that could later land on it.

The second half of the feature is for the host. WelcomeGuideActivity builds the adapter with itself as both context and listener, and it implements ViewPager.OnPageChangeListener. It is therefore the natural place to react to scrolling. I add two public colour lookups. One returns a single page's colour, clamped into the page range. The other takes a position and the scroll offset and blends that page's colour with the next one, channel by channel, alpha included. With the single page lookup clamping position + 1, the last page blends with itself. No index error is possible. An empty guide yields transparent.

Here is an example. Suppose guide_images has four entries and guide_temp_colors has three. Today colors ends up holding three resource ids that nothing uses. Position 3 shows only its Glide image, and every page is blank until the image decodes. Under the new code, colors holds four resolved values. Positions 0 to 2 get their own colours, and position 3 repeats the third. Each page shows its colour immediately, and the image covers it on arrival.

A second example covers the blend. Suppose page 1 is opaque black, 0xFF000000, and page 2 is opaque white, 0xFFFFFFFF. Asking for position 1 with an offset of 0.5 rounds each colour channel from 127.5 to 128 and gives 0xFF808080. An offset of 0 gives black exactly, and 1 gives white. Offsets outside 0 to 1 are clamped, so a stray value from the pager cannot overflow a channel.

The rest stays as it is: getCount, the title rule based on titles.length - 1, the split and guide button visibility, and the click delegation. The constructor's signature does not change, so the activity's call still compiles and behaves the same. The only extra import needed is android.graphics.Color, for TRANSPARENT and the channel helpers. I also add comments to the bgs and colors fields and rewrite the constructor comment so it no longer describes bgs as read without regard to its own length.

A test should pin down several points. First, colors always has getCount entries, both for a shorter colour array and for an empty one. Second, a shorter guide_bg no longer throws and leaves trailing zeros. Third, getView on a page with bgs[i] equal to 0 leaves iv_bg without a drawable but with the page colour as background. Fourth, the blended lookup returns the exact endpoint colours at offsets 0 and 1, and the midpoint for the black-to-white case above. Fifth, a position past the last page clamps rather than failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,15 @@
      * Resource ids of the foreground images; its length is the page count returned by getCount.
      */
     private int[] images;
+    /**
+     * Resource ids of the background images loaded through Glide, one per page; 0 where a page
+     * has no background image.
+     */
     private int[] bgs;
+    /**
+     * Resolved backdrop colours, one per page, painted behind the background image so a page is
+     * never blank while Glide is still loading.
+     */
     private int[] colors;
     private int[] titles;
     /**
@@ -47,19 +56,29 @@
         for (int i = 0; i < length; i++) this.images[i] = images.getResourceId(i, 0);
         images.recycle();
         TypedArray bgs = context.getResources().obtainTypedArray(R.array.guide_bg);
-        // Sized by the image count rather than by this array's own length, so background i pairs
-        // with image i.
+        // Sized by the image count so background i pairs with image i; entries past the end of
+        // guide_bg stay 0 and such a page shows only its backdrop colour.
         this.bgs = new int[length];
-        for (int i = 0; i < length; i++) this.bgs[i] = bgs.getResourceId(i, 0);
+        int bgLength = Math.min(length, bgs.length());
+        for (int i = 0; i < bgLength; i++) this.bgs[i] = bgs.getResourceId(i, 0);
         bgs.recycle();
         TypedArray labels = context.getResources().obtainTypedArray(R.array.guide_title);
         this.titles = new int[length];
         for (int i = 0; i < length; i++) this.titles[i] = labels.getResourceId(i, 0);
         labels.recycle();
         TypedArray colors = context.getResources().obtainTypedArray(R.array.guide_temp_colors);
-        int length4 = colors.length();
-        this.colors = new int[length4];
-        for (int i = 0; i < length4; i++) this.colors[i] = colors.getResourceId(i, 0);
+        // Colours are resolved once here, whether an entry is a literal or a colour reference.
+        // Pages past the end of the array reuse its last colour, and an empty array leaves every
+        // page transparent.
+        int colorLength = colors.length();
+        this.colors = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (colorLength == 0) {
+                this.colors[i] = Color.TRANSPARENT;
+            } else {
+                this.colors[i] = colors.getColor(Math.min(i, colorLength - 1), Color.TRANSPARENT);
+            }
+        }
         colors.recycle();
     }
 
@@ -85,7 +104,14 @@
         // These setters run on every call, so a cached page is refilled even when nothing changed.
         imageView.setImageResource(images[i]);
         ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
-        Glide.with(view.getContext()).load(bgs[i]).into(ivBg);
+        // The backdrop colour sits behind the background image, so it shows while Glide loads
+        // and stays as the whole background on pages without an image.
+        ivBg.setBackgroundColor(colors[i]);
+        if (bgs[i] != 0) {
+            Glide.with(view.getContext()).load(bgs[i]).into(ivBg);
+        } else {
+            ivBg.setImageDrawable(null);
+        }
         ImageView ivTitle = (ImageView) view.findViewById(R.id.iv_title);
         // The last title entry is never shown: with 4 titles, positions 0 to 2 get a title image
         // and position 3 hides it.
@@ -113,6 +139,35 @@
     }
 
     /**
+     * Returns the backdrop colour of the page at the given position, clamped to the first and
+     * last page; transparent when there are no pages.
+     */
+    public int getPageColor(int position) {
+        if (colors.length == 0) return Color.TRANSPARENT;
+        return colors[Math.max(0, Math.min(position, colors.length - 1))];
+    }
+
+    /**
+     * Blends the backdrop colours of the page at position and the page after it, using the
+     * offset reported while the pager scrolls, so a host can fade its own background between
+     * pages. An offset of 0 gives the colour of position, 1 that of the next page.
+     */
+    public int getPageColor(int position, float positionOffset) {
+        int from = getPageColor(position);
+        int to = getPageColor(position + 1);
+        float fraction = Math.max(0f, Math.min(1f, positionOffset));
+        int alpha = blend(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blend(Color.red(from), Color.red(to), fraction);
+        int green = blend(Color.green(from), Color.green(to), fraction);
+        int blue = blend(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Receives the clicked guide button view from the last page.
      */
     public interface GuideClickListener {
